When a step in the resource service tests goes wrong, the failures say too little. If the resource helper's create call is refused, the report only shows that the code was not 200: it does not say which resource or what message came back. Update calls in the router test are not checked at all. The used-name cases check only the message text. Nothing confirms that a refused create saves nothing, or that a refused rename leaves the stored name alone. Failures should name the resource and quote the service's message, and the warnings should be pinned down fully.

The helper that creates resources checks the result with a bare `assertThat(...getCode()).isEqualTo(200)`. That is the right check, but a failure reads only as expected 200 and the actual code. Every test builds several resources through this helper, and the comment above it says it exists to fail when creation answers a warning such as a used name. The message that explains the warning is thrown away, and so is the resource's name. Someone reading the failure cannot tell whether `t_dir`, `t_menu` or the type B `t_same` was refused, or why. I want the failure to carry both.

The result type of `createResource` is not named anywhere in this file; only its `getCode()` and `getMsg()` are called. I will not guess an import for it. Instead I pass the result into AssertJ's `satisfies` and assert inside the lambda. The parameter's type is inferred, so I can read `getCode()` and `getMsg()` from the same single call, and `as(...)` can quote the message. Calling `createResource` twice, once for the code and once for the message, is out: it would save the row twice or turn the second call into a used-name warning. Take a refused `t_same` of type M as an example. Today the report is only a code mismatch. With the change it reads "creating resource t_same (type M) answered: 名称已存在" ahead of the mismatch. A passing create behaves exactly as before.

The role helper has a related gap. Its comment says it uses ids written back by `createResource`, so resources must exist before the role that links them. If a caller passes a resource that was never saved, its id is null. That null goes into `setResourceIds`, and the mistake probably shows up much later as a missing link or an odd service error. I check each resource's id for null before the role is built, and the failure names both the resource and the role code. That also makes the existing comment enforceable rather than just advice.

In the router test, the component of `t_users` is set through `updateResource` and the returned result is ignored. If that update were refused, the test would fail further down when the component comparison against "system/user/index" does not match. That failure points at the router code, not at the update. I assert the update answers 200, quoting the message otherwise, so the real cause is named where it happens.

The used-name test is where the service's own error reporting is under test, and it is loosest there. The create warning is checked only through `getMsg()`. The code is never checked, yet the helper relies on that code not being 200 to detect warnings. I assert both the code and the message from one call. I keep the exact message "名称已存在", so nothing is loosened.

The comment also claims that a used name "saves nothing", but no line checks it. I count rows named `t_same` through `resourceService.lambdaQuery()`, the same style already used on the role-resource service, and expect exactly 1. That count runs before the type B `t_same` is created on the next line, so 1 is the right number. If the service stored the duplicate and still answered the warning, the count would be 2 and the test would catch it.

For the update warning I apply the same pair of checks. I then read the row back with `getById` and confirm its stored name is still `t_other`. Otherwise a service that wrote the rename but still answered the warning would pass unnoticed. I read the stored row rather than the `other` object, because the test itself has set the object's name to `t_same`. The following line restores the name to `t_other` and expects 200. I give that assertion a description that quotes the message, so a wrongly applied name check on the row's own name explains itself.

For the counts, `count()` is already used with `isZero()` in the delete test. Comparing it with the literal 1 works whether it returns a long or an int, because AssertJ has a primitive overload for each. The `satisfies` lambdas hold only assertions, so a failure inside one is reported as that assertion's own message along with the actual object.

I leave the other tests' expectations alone: the permission, tree and router assertions keep their values, order and comments. The user-creation and delete calls stay as they are, since no comment there makes a claim about their results that goes unchecked. Each comment I touch is reworded to match its check. The helper comment now says the failure names the resource and quotes the message. The create-warning comment now mentions the non-200 code and the single remaining row. The role comment now explains the id check.

What the tests now pin down is this. A refused resource create or update in any helper or setup step fails with the resource's name and the service's message. A resource linked before it is saved is reported by name. The used-name warning on create and on update has both a non-200 code and the exact text. Neither refusal changes what is stored.

@@ -57,8 +57,13 @@
         // JUnit creates a new test instance for each test method, so the counter restarts at 0 in
         // every test.
         resource.setSort(sort++);
-        // Fails the helper at once if creation answers a warning such as a used name.
-        assertThat(resourceService.createResource(resource).getCode()).isEqualTo(200);
+        // Fails the helper at once if creation answers a warning such as a used name, naming the
+        // resource and quoting the answered message so the failure says which row was refused and
+        // why.
+        assertThat(resourceService.createResource(resource)).satisfies(result ->
+                assertThat(result.getCode())
+                        .as("creating resource %s (type %s) answered: %s", name, type, result.getMsg())
+                        .isEqualTo(200));
         return resource;
     }
 
@@ -66,7 +71,13 @@
         SysRoleDO role = new SysRoleDO();
         role.setRoleCode(code);
         // Uses ids written back by createResource, so resources must be created before the role
-        // that links them.
+        // that links them; a resource that was never saved has no id and is named here instead of
+        // surfacing later as a missing link.
+        for (SysResourceDO resource : resources) {
+            assertThat(resource.getResourceId())
+                    .as("resource %s linked by role %s has no id; create it before the role", resource.getName(), code)
+                    .isNotNull();
+        }
         role.setResourceIds(Arrays.stream(resources).map(SysResourceDO::getResourceId).toArray(Long[]::new));
         roleService.createRole(role);
         return role;
@@ -135,7 +146,10 @@
         users.setComponent("system/user/index");
         // The component is set through an update after creation, and the router built below must
         // pick it up.
-        resourceService.updateResource(users);
+        assertThat(resourceService.updateResource(users)).satisfies(result ->
+                assertThat(result.getCode())
+                        .as("updating resource t_users answered: %s", result.getMsg())
+                        .isEqualTo(200));
         resource(0L, "t_home", "M", "home", null, "00A");
         // A type C root whose path is an absolute web address, which the router turns into an
         // inner link.
@@ -174,17 +188,30 @@
         SysResourceDO again = new SysResourceDO();
         again.setName("t_same");
         again.setType("M");
-        // A used name with type M answers the warning message and saves nothing.
-        assertThat(resourceService.createResource(again).getMsg()).isEqualTo("名称已存在");
+        // A used name with type M answers the warning message with a code other than 200 and
+        // saves nothing, so only the first t_same menu exists.
+        assertThat(resourceService.createResource(again)).satisfies(result -> {
+            assertThat(result.getCode()).as("code of the used-name warning on create").isNotEqualTo(200);
+            assertThat(result.getMsg()).isEqualTo("名称已存在");
+        });
+        assertThat(resourceService.lambdaQuery().eq(SysResourceDO::getName, "t_same").count()).isEqualTo(1);
         // The same name is accepted for type B, since the helper asserts code 200.
         resource(0L, "t_same", "B", null, null, "00A");
 
         other.setName("t_same");
         // Renaming to a name another row holds warns; keeping the row's own name passes, so the
         // check leaves out the row being updated.
-        assertThat(resourceService.updateResource(other).getMsg()).isEqualTo("名称已存在");
+        assertThat(resourceService.updateResource(other)).satisfies(result -> {
+            assertThat(result.getCode()).as("code of the used-name warning on update").isNotEqualTo(200);
+            assertThat(result.getMsg()).isEqualTo("名称已存在");
+        });
+        // The refused rename leaves the stored row under its old name.
+        assertThat(resourceService.getById(other.getResourceId()).getName()).isEqualTo("t_other");
         other.setName("t_other");
-        assertThat(resourceService.updateResource(other).getCode()).isEqualTo(200);
+        assertThat(resourceService.updateResource(other)).satisfies(result ->
+                assertThat(result.getCode())
+                        .as("keeping its own name t_other answered: %s", result.getMsg())
+                        .isEqualTo(200));
     }
 
     @Test
